In group photos the space-mountain ride sits on one face at a time. With three faces each person sees it only once every three full 61-frame plays, and everyone else stays blank in the meantime. The longer the group, the longer each face waits.

The ride should instead sweep across all faces in the existing right-to-left order. Each face starts a little after its neighbour, so several faces ride at once and the whole group is covered much sooner. A single face must behave as it does now, and reset must restart the sweep from the first face.

Today the effect owns a single `_faceObject`. `onEffectData` sorts the faces with `FaceComparator` by descending center X and resets `_faceIndex` to 0. It then places that one object on face 0 with `setFace(rect, TEXTURE_BASE_WIDTH, TEXTURE_DX, TEXTURE_DY, false)`. `onLoadTexture` binds the 61-frame texture to it. Every time `onFrameAnimationEnd` fires, the index advances and wraps, and the same object is moved to the next face and started again. `onEffectReset` moves it back to face 0.

The result is strictly serial. With n faces, a given face shows the ride once every n × 61 frames, and every other face is empty in between. For three faces the sweep takes 183 frames before it returns to the first person. The file's own header describes it as visiting "the faces one at a time", which is exactly the limitation.

I want one FaceObject per face, each placed once on its own rectangle and sharing the same `_frameAnime` texture. The ride should travel as a wave. The first face starts, and once a running face reaches a handoff frame it starts the next face in the sorted list. When the last face finishes, the wave starts again from face 0.

The file already has the hook this needs: `onFrameAnimationChangeFrame` receives `frameNo` and is currently empty. Moving a single object faster could not make two faces visible at once, and starting every face at the same instant would lose the sense of a ride travelling across the group. A staggered handoff keeps the right-to-left order the comparator sets up.

State lives in three parallel arrays sized to the face count: `_faceObjects`, `_running` and `_handedOff`. They start out as empty arrays, and `onEffectData` rebuilds them, so with no faces every loop simply runs zero times. `onUpdate` and `onDrawGL` only touch objects whose `_running` flag is set. An object that is bound but not yet on its turn neither advances nor appears.

Starting a face sets its running flag, clears its handoff flag and calls `startAnime()`. Handing off from index i is guarded by `_handedOff[i]`, so it starts index i + 1 at most once per run. It does nothing past the end of the array.

I trigger the handoff with `frameNo >= HANDOFF_FRAME` rather than equality. If a frame callback is ever skipped, the wave still moves on. For the same reason, `onFrameAnimationEnd` hands off before marking the face idle, which covers any ride shorter than the handoff frame. A face that fails to pass its turn would otherwise stall the whole wave, because the restart waits for the last face to end.

`HANDOFF_FRAME` is 20 out of 61 frames. That lets roughly three faces overlap without the screen becoming a blur.

The restart rule sits in `onFrameAnimationEnd`. When the face that just ended is the last index, face 0 starts again. Face 0 has always finished long before then, because it started at least as early and every ride has the same length.

With one face the rule still works. Handing off to index 1 does nothing, the face is marked idle, and since it is also the last index it restarts at once. That matches the present wrap-to-0 behaviour.

Both listener callbacks receive an `id`, but the existing comment says the texture is bound "with id 0". That id is probably the texture id passed to `setFrameAnimeTexture(_frameAnime, 1, 0)` and not a per-face number, so I do not trust it to tell faces apart. Instead I look the object up by identity in `_faceObjects`, and any object not found is ignored.

For the same reason I keep the constructor call `new FaceObject(0)` and the `setFrameAnimeTexture` arguments exactly as they are. I do not know what changing them would mean.

The effect sound needs care. `setFrameAnimeTexture` is applied "immediately" according to the existing comment, and may well start the animation and fire `onFrameAnimationStart` for every object at once. So the sound now plays only when the starting object is currently marked running. In `onLoadTexture` every object is marked idle, bound, and then the wave is started explicitly from face 0. That gives one sound for the first face, and one more each time a later face takes its turn, which keeps the rule that the sound plays at every start of the ride.

Background music still starts after binding, as before. `onEffectReset` marks all faces idle and starts face 0. A half-finished wave simply stops drawing, and each face restarts from its first frame when its turn comes again.

The faces no longer move, so `setFace` is called once per face in `onEffectData`, and `onEffectReset` no longer reads `_data`. The comments that say `_data` is kept for those lookups, that the base width is applied "whenever the object moves", and that the texture goes to "the object" all become false and need rewording. The same goes for the header paragraph. `_data` itself stays as the stored effect data.

An example with three faces: under the present code, the right-most face rides at frames 0–61, 183–244 and so on. The middle face rides at 61–122, the left one at 122–183, and only one face is ever visible. Under the new code face 0 starts at 0 and face 1 starts when face 0 reaches frame 20. Face 2 starts when face 1 reaches its frame 20, around 40 frames into the wave. The last face ends around 100 frames in, and face 0 restarts there. The loop shrinks from 183 to roughly 100 frames, with up to three faces visible at once.

One subtlety in `onUpdate`: a handoff can fire inside `_faceObjects[i].update()` and start i + 1, which the same loop then updates one frame early. That offsets the stagger by a single frame and is harmless.

Tests should check several things. One face must loop exactly as today. Two faces must end with face 1 restarting face 0, while face 0 ending must not. The handoff must happen once per run even though `frameNo` stays at or above the threshold for 41 callbacks. Idle objects must produce no sound when the texture is bound, and reset in mid-wave must leave only face 0 running.

@@ -1,9 +1,10 @@
 /*
- * Applies a still-image filter from seven overlay images, then plays one 61-frame animation that
- * visits the faces one at a time. onEffectData keeps the data, sorts faces by center X and puts a
- * single FaceObject on the first face. When textures load, the animation is bound to that object
- * and background music starts. Each time the animation ends, the listener moves the same object to
- * the next face, wrapping to the first, and restarts it. The effect sound plays at every start.
+ * Applies a still-image filter from seven overlay images, then plays one 61-frame animation as a
+ * wave across the faces. onEffectData keeps the data, sorts faces by center X and puts one
+ * FaceObject on each face. When textures load, the animation is bound to every object, the first
+ * face starts and background music starts. A running face starts the next face once it reaches the
+ * handoff frame (or ends, whichever comes first), so neighbouring rides overlap. When the last face
+ * ends, the wave starts again from the first. The effect sound plays at every start of a face.
  */
 package jp.melnerex.effect;
 
@@ -44,25 +45,38 @@
 	private static final int IMAGE_OBJ_NUM[] = { 61, }; // テクスチャ数
 
 	/**
-	 * Base width and offsets passed to setFace whenever the object moves to a face.
+	 * Base width and offsets passed to setFace when each object is placed on its face.
 	 */
 	private static final float TEXTURE_BASE_WIDTH = 200.0f;
 	private static final float TEXTURE_DX = 0.1f;
 	private static final float TEXTURE_DY = 0f;
 
+	/**
+	 * Frame at which a running face starts the next face, so neighbouring rides overlap.
+	 */
+	private static final int HANDOFF_FRAME = 20;
+
 	private FrameAnimeTexture _frameAnime = null;
 
-	private FaceObject _faceObject = null;
-
-	/**
-	 * Kept so onEffectReset and onFrameAnimationEnd can look up face rectangles later.
+	/**
+	 * One object per face, in the sorted face order. Empty when there are no faces.
+	 */
+	private FaceObject _faceObjects[] = new FaceObject[0];
+
+	/**
+	 * Whether each object is playing its turn. Idle objects are neither updated nor drawn.
+	 */
+	private boolean _running[] = new boolean[0];
+
+	/**
+	 * Whether each running object has already started the next face during this turn.
+	 */
+	private boolean _handedOff[] = new boolean[0];
+
+	/**
+	 * Kept from onEffectData; its face list is sorted in place by center X.
 	 */
 	private EffectData _data = null;
-
-	/**
-	 * Index into the face list of the face currently animated.
-	 */
-	private int _faceIndex = 0;
 
 	public N02SpaceMountain(Context context) {
 		super(context);
@@ -125,17 +139,19 @@
 		// 顔を中心X座標の大きい順に並べる.
 		Collections.sort(list, new FaceComparator());
 
-		_faceIndex = 0;
-
-		// With no faces there is no object, and update and draw do nothing.
-		if (list.size() == 0) {
-			_faceObject = null;
-		} else {
-			_faceObject = new FaceObject(0);
-			_faceObject.setFrameAnimationListener(this);
-			RectF rect = list.get(0).getFace();
-			_faceObject.setFace(rect, TEXTURE_BASE_WIDTH, TEXTURE_DX,
+		// Every face gets its own object, placed once. With no faces the arrays are empty, and
+		// update and draw do nothing.
+		int faceNum = list.size();
+		_faceObjects = new FaceObject[faceNum];
+		_running = new boolean[faceNum];
+		_handedOff = new boolean[faceNum];
+		for (int i = 0; i < faceNum; i++) {
+			FaceObject faceObject = new FaceObject(0);
+			faceObject.setFrameAnimationListener(this);
+			RectF rect = list.get(i).getFace();
+			faceObject.setFace(rect, TEXTURE_BASE_WIDTH, TEXTURE_DX,
 					TEXTURE_DY, false);
+			_faceObjects[i] = faceObject;
 		}
 
 	}
@@ -143,15 +159,19 @@
 	@Override
 	public void onUpdate() {
 
-		if (_faceObject != null)
-			_faceObject.update();
+		for (int i = 0; i < _faceObjects.length; i++) {
+			if (_running[i])
+				_faceObjects[i].update();
+		}
 	}
 
 	@Override
 	public void onDrawGL(GL10 gl) {
 
-		if (_faceObject != null)
-			_faceObject.draw(gl);
+		for (int i = 0; i < _faceObjects.length; i++) {
+			if (_running[i])
+				_faceObjects[i].draw(gl);
+		}
 	}
 
 	@Override
@@ -176,8 +196,8 @@
 		for (int i = 0; i < fileNum; i++) {
 			if (_frameAnime != null)
 				_frameAnime.clear(gl);
-			// After loading, the texture is bound with id 0 only if onEffectData already created
-			// the object.
+			// After loading, the texture is bound with id 0 to every object onEffectData already
+			// created.
 			createFrameAnime(_frameAnime, gl, DIR_NAME, filelist[i], 50,
 					isLocalResource());
 
@@ -185,9 +205,12 @@
 		}
 		//各テクスチャ=====================================
 
-		// 単数に対して即適応.
-		if (_faceObject != null)
-			_faceObject.setFrameAnimeTexture(_frameAnime, 1, 0);
+		// 各顔に即適応. Objects stay idle until their turn, then the wave starts at face 0.
+		for (int i = 0; i < _faceObjects.length; i++) {
+			_running[i] = false;
+			_faceObjects[i].setFrameAnimeTexture(_frameAnime, 1, 0);
+		}
+		startRide(0);
 
 		// Background music starts each time textures are loaded.
 		playSoundBgm(R.raw.n02_bgm);
@@ -196,47 +219,80 @@
 	@Override
 	public void onEffectReset() {
 
-		// Reset always restarts from the first face.
-		_faceIndex = 0;
-
-		// アニメ再開
-		if (_data.getFaces().size() > 0) {
-			// Moves the object back to face 0 and restarts, only when at least one face exists.
-			RectF rect = _data.getFaces().get(0).getFace();
-			_faceObject.setFace(rect, TEXTURE_BASE_WIDTH, TEXTURE_DX,
-					TEXTURE_DY, false);
-			_faceObject.startAnime();
-		}
+		// Reset always restarts the wave from the first face; the others wait for their turn.
+		for (int i = 0; i < _faceObjects.length; i++)
+			_running[i] = false;
+
+		// アニメ再開 (does nothing when there are no faces)
+		startRide(0);
 
 	}
 
 	@Override
 	public void onFrameAnimationStart(FrameAnimeObject obj, int id) {
-		playSoundSe();
+		// Objects bound to the texture but not yet on their turn stay silent.
+		int index = indexOf(obj);
+		if (index >= 0 && _running[index])
+			playSoundSe();
 	}
 
 	@Override
 	public void onFrameAnimationEnd(FrameAnimeObject obj, int id) {
-		// 次の顔へ
-		_faceIndex++;
-
-		// Wraps to the start: with three faces the index runs 1, 2, 0, 1; with one face it stays
-		// 0.
-		if (_faceIndex > _data.getFaces().size() - 1)
-			_faceIndex = 0; // 頭からにもどす
-
-		// Only FaceObject instances register this listener here, so the cast holds.
-		FaceObject faceObject = (FaceObject) obj;
-		RectF rect = _data.getFaces().get(_faceIndex).getFace();
-		faceObject.setFace(rect, TEXTURE_BASE_WIDTH, TEXTURE_DX, TEXTURE_DY,
-				false);
-		faceObject.startAnime();
+		int index = indexOf(obj);
+		if (index < 0)
+			return;
+
+		// A ride that ends before the handoff frame still passes the turn on.
+		handOff(index);
+		_running[index] = false;
+
+		// 最後の顔が終わったら頭からにもどす. With one face, face 0 restarts at once.
+		if (index == _faceObjects.length - 1)
+			startRide(0);
 	}
 
 	@Override
 	public void onFrameAnimationChangeFrame(FrameAnimeObject obj, int id,
 			int frameNo) {
 
+		// 次の顔へ: once a running face reaches the handoff frame, the next face starts.
+		int index = indexOf(obj);
+		if (index >= 0 && _running[index] && frameNo >= HANDOFF_FRAME)
+			handOff(index);
+	}
+
+	/**
+	 * Starts the ride on the face at index, if that face exists.
+	 */
+	private void startRide(int index) {
+		if (index < 0 || index >= _faceObjects.length)
+			return;
+
+		_running[index] = true;
+		_handedOff[index] = false;
+		_faceObjects[index].startAnime();
+	}
+
+	/**
+	 * Starts the face after index, at most once per turn of the face at index.
+	 */
+	private void handOff(int index) {
+		if (_handedOff[index])
+			return;
+
+		_handedOff[index] = true;
+		startRide(index + 1);
+	}
+
+	/**
+	 * Position of obj in the face objects, or -1 when it is not one of them.
+	 */
+	private int indexOf(FrameAnimeObject obj) {
+		for (int i = 0; i < _faceObjects.length; i++) {
+			if (_faceObjects[i] == obj)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
